A bot info record can report how many bytes it needs, but a caller with a fixed byte limit can do nothing with that number except accept or reject the whole record. Let callers get a record that fits a given limit, keeping the user id, the description and as many leading commands as possible. A limit too small even without commands should be rejected clearly.

The record holds a user id, a description and a list of commands, and encodedSize predicts how many bytes it takes to write them. That number is all a caller gets. When it exceeds the space available, the caller must either give up on the record or drop commands and work out the new size itself. The second option pulls knowledge of the layout out of this file, whose header already warns that encodedSize and encodeBody must change together. UserFull carries an optional BotInfo, so a bot with many commands probably makes that larger object grow as well.

I want a method on BotInfo that takes a maximum size and returns a record that fits. Commands are the only part I am willing to drop, because cutting the description would alter its text and the user id is fixed. I start from encodedSize and remove commands from the end, subtracting the encodedSize of each one, until the total fits or no commands remain. Building the total up from the front would keep the same commands, but it needs the size of the record without commands as a separate calculation. Subtracting reuses the one size calculation that exists. It does depend on encodedSize adding each command's own size unchanged, so I record that in the header comment beside the existing warning.

Take a record with an encodedSize of 100, of which 36 bytes are not commands and three commands take 20, 20 and 24 bytes. Today a caller with a limit of 80 learns only that 100 is too much. With the new method, the last command goes, the total becomes 76, and the result keeps the first two commands in order. With a limit of 100 the loop never runs and all three commands stay. With a limit of 30 every command is removed, 36 is still above 30, and the method throws an IllegalArgumentException that states both numbers. Returning an oversized record there would defeat the purpose of the limit.

The result always gets its own command list, even when nothing is dropped. Returning the same instance in that case would save a small allocation, but then whether a change to the result's list also reaches the source would depend on the limit. The command objects themselves are still shared, which is enough for choosing which ones to write. Removal goes through removeAt with lastIndex rather than removeLast, because removeLast on an ArrayList can resolve to a newer JDK method that older Android versions lack.

Nothing changes for existing callers: the bytes written, the decoding and encodedSize itself stay as they are. A test should pin down a limit exactly equal to the full size, a limit one byte below it, a limit that leaves room for no commands, and a limit below that. It should also check that the encodedSize of the result never exceeds the limit and that the source record keeps all its commands.

@@ -3,6 +3,8 @@
  * TL binary layout. encodedSize predicts the byte count that encodeBody writes, so the two must
  * change together. The companion decoder reads the fields back in the same order encodeBody writes
  * them. The string-size helper at the end of the file is used only by encodedSize.
+ * trimCommandsToSize subtracts the size of each dropped command from encodedSize, so encodedSize
+ * must keep adding every command's own size unchanged.
  */
 package com.mimezo.net.schema
 
@@ -63,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns a record whose [encodedSize] is at most [maxEncodedSize]. It keeps the user id, the
+     * description and as many leading commands as fit, in their current order. This record is left
+     * unchanged, and the result has a command list of its own.
+     *
+     * @throws IllegalArgumentException if the record exceeds the limit even without commands
+     */
+    public fun trimCommandsToSize(maxEncodedSize: Int): BotInfo {
+        var size = encodedSize
+        val kept = ArrayList<TlMessage>(commands)
+        // Only commands are dropped, last one first. The user id and description always stay.
+        while (size > maxEncodedSize && kept.isNotEmpty()) {
+            size -= kept.removeAt(kept.lastIndex).encodedSize
+        }
+        // The size can still be over the limit only when no commands are left.
+        require(size <= maxEncodedSize) {
+            "Size limit $maxEncodedSize is below the $size bytes needed without commands"
+        }
+        return copy(commands = kept)
+    }
+
     public companion object : TlMessageDecoder<BotInfo> {
         override fun unsafeDecodeBody(stream: AbstractSerializedData): BotInfo {
             val userId: Long
